An octet string pair can only be obtained as a freshly allocated buffer of its own. Code that assembles a message out of several pairs therefore has to take that buffer and copy it into the one it is filling, for every string. Let a caller have the pair written straight into a buffer it already holds, at the current position, and be told how many bytes were written. If the pair does not fit in the remaining space, it should be refused with a clear error and the buffer left untouched. Existing encoding results must stay the same.

Today getBuffer does three jobs in one body: it turns the string into bytes, works out the padded length, and writes the pair into a buffer it allocates itself through ByteBufferHelper. The caller gets that buffer flipped and ready to read. Nothing lets the caller supply the destination, so a string pair that belongs in a larger message has to exist once in its own buffer and then be copied. Requests do build such pairs, for instance a parameter name under code 20515, so several pairs ending up in one message is probably the ordinary case.

The cause is only that allocation and writing are tied together. The length must be known before anything is written, because the second short in the header carries it, and it is also what sizes the allocation. Once encoding, length and writing are separate steps, getBuffer can allocate and then write, and a new putInto can check the room in a given buffer and then write. Both go through the same private writePair, so the two forms cannot drift apart.

The cheap alternative is to have putInto call getBuffer and put the result into the target. That spares the caller a line but keeps the extra allocation and copy, which is the very thing I want to avoid. Another is to expose only the padded length so that callers can size a buffer, but they would still have no way to write into it. I prefer one method that writes and returns the number of bytes, since that number is the length in the header as well.

Take a value that encodes to 5 bytes. With the 4-byte header that makes 9, and the next multiple of four is 12. getBuffer now allocates 12 bytes, writes the code, the length 12, the 5 bytes and 3 zeros, and flips; it gives exactly that afterwards too. With putInto, a target at position 6 with 20 bytes remaining receives the same 12 bytes, ends at position 18 and the call returns 12. The padding follows from the length of the pair, not from where the target happens to stand, so starting at 6 makes no difference.

A null value stays a bare header: the length step skips its block and yields 4, and writePair puts the two shorts and nothing else, so putInto returns 4. For a value of 4 encoded bytes the total is 8 and the padding array has length zero, which is a harmless put. The padding count in writePair comes from the aligned length minus the header and the string bytes, so it agrees with the length step by construction.

Too little room needs its own check. If the writing simply ran into the end of the target, the buffer would throw partway, with the code and length perhaps already in place. I compare remaining with the full length first and throw an IllegalArgumentException that states both numbers. With the 12-byte pair and 10 bytes remaining, nothing is written and the position does not move. The existing limit of Short.MAX_VALUE stays in the length step, so an oversized value raises the same IllegalStateException from either method, again before any write.

Byte order deserves a word. putShort follows the order of the buffer it is called on. I do not want putInto to change the order of a buffer it was lent, and I do not want to force an order on the one getBuffer allocates, so the comment on the method asks for a target in network order. I also leave the target unflipped, because the caller is most likely to append further pairs after this one.

A test should pin down that putInto writes the same bytes as getBuffer returns for null, for 4 encoded bytes and for 5, including with a target that does not start at position 0. It should check the returned count against the advance in position, and that a target one byte too small throws and keeps its position.

@@ -27,13 +27,42 @@
     }
     
     public ByteBuffer getBuffer() {
+        byte[] bytes = encodeValue();
+        int alignment = alignedLength(bytes);
+        ByteBuffer buffer = ByteBufferHelper.allocateNetworkBuffer(alignment);
+        writePair(buffer, bytes, alignment);
+        buffer.flip();
+        return buffer;
+    }
+    
+    /**
+     * Writes the pair at the current position of the target, which has to be in network byte order.
+     * The target is not flipped, so further pairs can follow. If the pair does not fit, nothing is
+     * written.
+     *
+     * @return the number of bytes written, header and padding included
+     */
+    public int putInto(ByteBuffer target) {
+        byte[] bytes = encodeValue();
+        int alignment = alignedLength(bytes);
+        if (target.remaining() < alignment) {
+            throw new IllegalArgumentException("AVPairOctetString needs " + alignment + " bytes, remaining: " + target.remaining());
+        }
+        writePair(target, bytes, alignment);
+        return alignment;
+    }
+    
+    private byte[] encodeValue() {
+        return null == value ? null : DefaultEncoder.Instance.encode(value);
+    }
+    
+    // Length of the whole pair: header, string bytes and padding.
+    private int alignedLength(byte[] bytes) {
         short headerLength = FixedAVPPrefixLength;
-        byte[] bytes = null;
         int alignment = headerLength;
         short fillingBytes = 0;
         // A null value encodes as the 4-byte header alone, with length 4.
         if (null != value) {
-    	    bytes = DefaultEncoder.Instance.encode(value);
     	    alignment += bytes.length;
     	    // Padding brings header plus bytes up to a multiple of four. With 5 encoded bytes the
     	    // total is 9, and 9 % 4 = 1, so 3 zero bytes follow and the total becomes 12. With 4
@@ -47,20 +76,18 @@
         if (alignment > Short.MAX_VALUE) {
             throw new IllegalStateException("AVPairOctetString length exceeds " + Short.MAX_VALUE + ": " + alignment);
         }
-        ByteBuffer buffer = ByteBufferHelper.allocateNetworkBuffer(alignment);
+        return alignment;
+    }
+    
+    private void writePair(ByteBuffer buffer, byte[] bytes, int alignment) {
         buffer.putShort(this.code);
         // The written length counts the header and the padding bytes as well as the string bytes.
         buffer.putShort((short) alignment);
         if (null != bytes) {
         	buffer.put(bytes);
+            // A new array is zero-filled, so the padding bytes are always zero.
+            buffer.put(new byte[alignment - FixedAVPPrefixLength - bytes.length]);
         }
-        if (fillingBytes > 0) {
-            // A new array is zero-filled, so the padding bytes are always zero.
-            byte[] paddingBuffer = new byte[fillingBytes];
-            buffer.put(paddingBuffer);
-        }
-        buffer.flip();
-        return buffer;
     }
     
     public static AVPairOctetString interpretBuffer(AVPairBuffer pairBuffer) {
